The application row class declares its primary key aid, but it has no accessors. Code that loads rows cannot tell which stored row it holds. The database layer probably finds the key through bean accessors, so updating or deleting such a row by its key likely fails or hits nothing. The row's key should be readable and settable like every other column. Parsing server JSON and writing rows back to JSON should behave exactly as today: a key that only the local database knows must never come from or go to the server.

The class maps the afinal table "application" and doubles as the target of Jackson when a JSON string is read into it. Every applicant field and policyId has a plain getter and setter. The @Id field aid has neither, and the header comment and the field comment both say so outright. The field is private, so nothing outside the class can read or assign it.

That is a real gap for a table row. afinal probably reads and writes a row's properties through bean accessors, and the id most of all. To update or delete an entity it needs the id value, and it very likely gets it by calling a getter. With no getAid, that lookup probably gives nothing. An update or delete by entity then either fails on a missing id or matches no row. Even where the library falls back to writing the field directly when it loads rows, the calling code still cannot ask a loaded row for its key. So it cannot tell two stored rows for the same policyId apart, and it cannot target one of them. How afinal resolves these accessors still has to be checked against the library in use. Either way, the missing pair is the cause.

The fix is the conventional accessor pair for the key: getAid returning the int, and setAid storing it unchanged, like the other setters. The names follow the bean pattern that afinal and Jackson both key on, so nothing new needs configuring.

There is a catch the class itself points at. It carries @JsonIgnoreProperties(ignoreUnknown = true), and callers fill it with mapper.readValue from a server string. Today an "aid" key in that JSON is simply dropped, because no property matches it. Writing the object out with Jackson would also leave aid out, since a private field with no getter is not auto-detected. Plain accessors would change both directions at once. A server key named aid would start overwriting the local key, and serialised rows would start carrying a database-internal number. The server should never see or set that number. So both accessors get Jackson's @JsonIgnore from the same annotate package the class already imports. I put it on the getter and on the setter, so the property is ignored in both directions whatever the Jackson version's rules are for partial ignoral. I could skip the setter and rely on the library writing the field by reflection. But that leaves callers unable to set a key on a row they build, and it depends on library behaviour I have not confirmed.

Take two examples. Suppose a row stored with key 5 is loaded from the database. Today the calling code cannot get at the 5 at all. Afterwards getAid returns 5, and an update of that object can address that row. Now suppose the JSON {"aid":7,"applicantName":"A"} is read with the mapper. Today aid stays 0 and applicantName is "A". Afterwards aid still stays 0, because the setter is ignored, and applicantName is still "A". Serialising either object yields no aid key, before and after.

Nothing else about the class shifts. The column name on @Id stays "aid", so the stored schema is untouched. The field type stays int, and no existing accessor or field is renamed. The save task that news up a row and replaces it with mapper.readValue still compiles and gets the same object. The sync class that holds a table reference is unaffected. The class needs one new import for JsonIgnore.

Two comments become false and must be mended. The header says every field apart from aid has a getter and setter. The field comment says aid is not set by any setter. Both should now say that aid has accessors too, and that JSON ignores them. I also want the accessor comments to record that a row parsed from JSON carries 0 until its key is set or it is loaded from the database.

A test should pin down three things. Reading JSON that contains an aid value leaves getAid at 0 while the other fields bind. Writing a row whose key was set to a nonzero value produces JSON with no aid key. And setAid followed by getAid returns the same number.

@@ -1,7 +1,9 @@
 /*
  * Row class for the afinal SQLite table "application", which can also be filled from JSON. Every
- * field apart from aid has a getter and setter that store and return the value unchanged, with no
- * checks for null or format. The policyId string field also appears in every other table class
+ * field has a getter and setter that store and return the value unchanged, with no checks for null
+ * or format. The accessors of the key aid are hidden from JSON, so the key stays a matter of the
+ * local database and is neither read from nor written to a server. The policyId string field also
+ * appears in every other table class
  * here, so these rows share that one identifier by name with the biz, deliver, force, insured and
  * owner rows.
  */
@@ -10,6 +12,7 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,7 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationInfoTable {
     /**
-     * aid is the column marked by @Id; it is not set by any setter here.
+     * aid is the column marked by @Id. Its getter and setter let afinal and callers read and
+     * assign the row key, and both are marked @JsonIgnore so JSON never carries it.
      */
     @Id(column = "aid")
     private int aid;
@@ -43,6 +47,24 @@
     private String applicantMobile;
     private String applicantName;
     private String policyId;
+
+    /**
+     * Returns the key of this row. A row parsed from JSON keeps 0 here until the key is set or the
+     * row is loaded from the database.
+     */
+    @JsonIgnore
+    public int getAid() {
+        return this.aid;
+    }
+
+    /**
+     * Sets the key of this row, for afinal when it loads a row and for callers that update or
+     * delete a row they built themselves.
+     */
+    @JsonIgnore
+    public void setAid(int aid) {
+        this.aid = aid;
+    }
 
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
